The stylus hover icon element always shows the one shared stock icon, so an input area that needs a different hover icon cannot use it. Let callers choose the icon when building the element, and keep the stock icon for those who pass only a touch bounds expansion.

The element today carries only touchBoundsExpansion. Both create and update read StockCardKt.stylusHoverIcon directly, toString prints that same static, and equals compares the static with itself. The node does not share this limit: its constructor takes an icon, and update already replaces the node's icon when it differs. The restriction comes from the element alone, so that is where the choice belongs.

I make the icon a field and add a constructor taking an icon and an expansion. The existing constructor delegates to it with the stock icon, so current callers compile and get the same icon. One visible shift is that the stock icon is now read when the element is built rather than in create or update; that is harmless as long as the static is never reassigned, which is probably the case. I considered a setter on the node instead, but the next update would write the element's icon over it. I also leave override-descendants out: the text in toString fixes it at false, and a custom icon does not need it.

Equality has to follow the icon. Take two elements with the same expansion E, one with the stock icon and one with a custom icon P. If equals kept its present condition they would compare equal, and a framework that skips update for equal elements, as this one probably does, would leave the old icon on the node. With the new condition they are unequal, while two stock elements with E remain equal. I use ObjectUtils.areEqual for the icon, as update does. hashCode can keep depending on the expansion alone: equal elements still hash alike, and the only cost is a collision between elements that differ just by icon. The class comment needs to say so.

In update, a node holding the stock icon that receives an element with P now gets P, where today it would keep the stock icon. The guard on overrideDescendants stays, so a node that does not override descendants gets the new icon without an invalidateIcon call; whether a hover already in progress refreshes at once still has to be checked in the node. Tests should pin down that the one-argument constructor yields the stock icon, that create passes a custom icon through, that icons take part in equality, and that update swaps the icon in both directions.

@@ -1,18 +1,18 @@
 /*
- * Modifier element that attaches a stylus hover icon node. The icon is always the shared
- * StockCardKt.stylusHoverIcon, so only the touch bounds expansion differs between elements. equals
- * and hashCode depend on that expansion alone. update brings an existing node up to date instead
- * of replacing it.
+ * Modifier element that attaches a stylus hover icon node. The icon is the shared
+ * StockCardKt.stylusHoverIcon unless the caller passes another one. equals compares the icon and
+ * the touch bounds expansion, while hashCode depends on the expansion alone. update brings an
+ * existing node up to date instead of replacing it.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     @Override
     public final ModifierNode2 create() {
-        PointerIcon pointerIcon = StockCardKt.stylusHoverIcon;
-        return new StylusHoverIconModifierNode(pointerIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -26,10 +26,15 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + StockCardKt.stylusHoverIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(StockCardKt.stylusHoverIcon, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -38,15 +43,14 @@
         if (this == obj) {
             return true;
         }
-        // The icon is compared with itself, so equality comes down to a null-aware comparison of
-        // the expansions.
-        return (obj instanceof StylusHoverIconElement) && StockCardKt.stylusHoverIcon.equals(StockCardKt.stylusHoverIcon) && ObjectUtils.areEqual(this.touchBoundsExpansion, ((StylusHoverIconElement) obj).touchBoundsExpansion);
+        // Both the icon and the expansion must match; each comparison is null-aware.
+        return (obj instanceof StylusHoverIconElement) && ObjectUtils.areEqual(this.icon, ((StylusHoverIconElement) obj).icon) && ObjectUtils.areEqual(this.touchBoundsExpansion, ((StylusHoverIconElement) obj).touchBoundsExpansion);
     }
 
     @Override
     public final void update(ModifierNode2 modifierNode) {
         StylusHoverIconModifierNode stylusHoverIconModifierNode = (StylusHoverIconModifierNode) modifierNode;
-        PointerIcon pointerIcon = StockCardKt.stylusHoverIcon;
+        PointerIcon pointerIcon = this.icon;
         // The icon is replaced only when the node holds a different one, and the icon is
         // invalidated only if the node overrides descendants.
         if (!ObjectUtils.areEqual(stylusHoverIconModifierNode.icon, pointerIcon)) {
